Zooming misbehaves when the image does not fill the view. An animated zoom on a wide panorama or a narrow strip leaves it stuck to one edge instead of centered, and the next drag throws it to the opposite edge. Pinching in beside the image can push it right out of sight, and an animated zoom on a very small image can do the same. An axis on which the zoomed image is shorter than the view should stay centered and not pan, and an axis that is long enough should show no gap. Dragging at fit scale must behave as before.

The trouble sits in three paths that each decide where a zoomed image may lie: the animated zoom, the pinch zoom-in and the pan. Only the pan handles every image that ends up larger than the view on both axes. None of them properly handles an image that stays shorter than the view on one axis after zooming, which is what a panorama in a portrait view does.

The animated zoom moves the pivot inward so that half a view fits between it and each image edge at the target scale. That is only possible if the zoomed image is at least one view long. When it is shorter, the first comparison is true for any pivot near the near edge, the pivot is pushed out from that edge, and the else branch never gets a chance to object. The result aligns the near edge of the image with the near edge of the view.

A 4000×500 image in a 1080×1920 view shows it. At fit the strip is 1080×135 and lies from 892.5 to 1027.5 vertically. For a target scale of 6 and a tap at y = 960, the present check computes (960 − 892.5) × 6 = 405, which is below 960, so py becomes 892.5 + 160 = 1052.5. The final top edge is 960 + 6 × (892.5 − 1052.5) = 0, so the 810 px strip hangs at the top from 0 to 810.

The pan then makes it worse. With the top at 0 and the bottom at 810, a purely horizontal drag has deltaY = 0. Zero equals its own absolute value, and it is greater than rect.bottom − mh = 810 − 1920 = −1110, so deltaY is replaced by −1110. The translation is by −deltaY, and the strip drops to 1110..1920 on the first finger movement. The later test that zeroes deltaY does not rescue it, because it requires rect.top to be strictly above 0.

The fix for the animated path is to ask first whether the zoomed length covers the view. If it does not, the pivot is the middle of the image, which at fit is the middle of the view, so the final translation on that axis is zero. For the strip, py becomes 960 and the image ends at 555..1365. If it does cover the view, the two existing comparisons apply with the same arithmetic, so an ordinary photo lands where it lands today.

There is a second flaw in the same block. It works out the letterbox margins as if the image always stretched until one side touches the view. The base matrix is what really positions the image, and its enlargement is capped at MAX_SCALE, so a tiny image does not reach either side. I take the edges from getProperBaseMatrix and mapRect instead of repeating the fit formula, so the two cannot disagree.

Take a 100×100 image in that same view with a cap of 6. It is really drawn at 240..840 across and 660..1260 down, while the present code believes it spans 0..1080 and 420..1500. A tap at (100, 300) keeps px at 100, because 100 × 6 = 600 is not below 540. The left edge then lands at 540 + 6 × (240 − 100) = 1380, beyond the right side of the view. With the real edges, px becomes 240 + 90 = 330 and py becomes 660 + 160 = 820, and both near edges land on 0.

I call getProperBaseMatrix rather than read the stored base matrix, because a fresh result always belongs to the current drawable and size. It costs one small matrix per animation start, which does not matter next to the animation itself.

Pinching in has its own version of the problem. The present code scales about the focus and shows the result straight away. For the strip at 892.5..1027.5, a total factor of 3 about y = 100 puts the top at 100 + 3 × 792.5 = 2477.5, below a view that ends at 1920. Calling center(true, true) after postScale brings the 405 px strip to 757.5..1162.5. On an axis that is long enough, center only pulls an edge back to close a gap. A pinch arrives as many small steps, so the correction is spread out and should not look like a jump.

For the pan I put the rule for one axis in a helper that both axes share. When the image is at least as long as the pan area, it applies the same two limits as now, in the same order, including the condition that the far-edge limit only concerns non-negative steps. When it is shorter, the step is zero as long as the image lies inside the area, and this includes touching an edge, which is exactly the case the strict comparisons miss today.

A short image that lies partly or fully outside needs a separate answer. Always returning zero would strand it there, for instance if the view has changed size while zoomed, whereas the present limits at least drag it back to an edge. So in that case the helper returns the step that centers it. I do not center a short image that is already inside, because the pan uses mScreenWidth and mScreenHeight, and those may differ from the view's own size in some layouts; two notions of the middle would otherwise fight each other.

The return value of move matters too. A horizontal move with deltaX of 0 is reported as unhandled once the gesture is not locked to vertical, which probably lets a surrounding pager take the swipe. A narrow zoomed image now yields exactly 0 there, so it reports false where the current code could return true after throwing the image sideways. The vertical limit still applies only when noScaling is false, so the dismissal drag at fit scale keeps its free, half-speed movement.

One caller compares the scale with MIN_SCALE for exact equality. Nothing here changes a scale value: the animated zoom only chooses a different pivot, the pinch only adds a translation, and the pan never touches the scale. That comparison therefore gets what it gets today, and the public methods keep their signatures.

Tests should pin the strip at 555..1365 after an animated zoom to 6, and a following move(5, 0) should leave its vertical position alone. The 100×100 case should end with its near edges at 0 for the tap above. A pinch far from the strip should leave it centered, and a narrow tall image should make a horizontal move return false. An ordinary image larger than the view on both axes should keep its present pivots and pan limits, and a vertical move at fit scale should still shift the image by half the distance.

@@ -189,6 +189,9 @@
         }
         factor = Math.min(factor, MAX_SCALE / getScale());
         mTransformMatrix.postScale(factor, factor, px, py);
+        // A focus point beside the image pushes it away from the middle or opens a gap, so the
+        // image is pulled back before it is shown.
+        center(true, true);
         updateImageMatrix();
     }
 
@@ -310,9 +313,10 @@
     }
 
     // Animates to a target scale focused on (px, py). The pivot is clamped so the zoomed image
-    // still covers the view, the transform is reset to fit, and a view-level scale and translate
-    // animation plays. When it ends, the real matrix is set to the same end state. isAnimation
-    // stops a second call from starting while one runs.
+    // covers the view on each axis where it is long enough and stays centered on the others. The
+    // transform is reset to fit, and a view-level scale and translate animation plays. When it
+    // ends, the real matrix is set to the same end state. isAnimation stops a second call from
+    // starting while one runs.
     private void zoomToAnim(final float scale, float px, float py) {
         if (getDrawable() != null) {
             try {
@@ -328,36 +332,13 @@
                 final float fromTransX = v[Matrix.MTRANS_X];
                 final float fromTransY = v[Matrix.MTRANS_Y];
 
-                float width = getMeasuredWidth();
-                float height = getMeasuredHeight();
-                float imw = getDrawable().getIntrinsicWidth();
-                float imh = getDrawable().getIntrinsicHeight();
-                float x_zero = 0, y_zero = 0;
-                // Works out where a fit-center image lies: x_zero or y_zero becomes the letterbox
-                // margin, and width or height becomes the far image edge. E.g. a 500×1000 image in
-                // a 1000×1000 view gives imw 500, x_zero 250 and width 750.
-                if (imw / imh < width / height) {
-                    imw = height * imw / imh;
-                    x_zero = (width - imw) / 2f;
-                    width -= x_zero;
-                } else {
-                    imh = width * imh / imw;
-                    y_zero = (height - imh) / 2f;
-                    height -= y_zero;
-                }
-                // Moves the pivot inward so that, at the target scale, half a view fits between it
-                // and each image edge. With the example above, scale 6 and px 260: (260 − 250) × 6
-                // = 60 < 500, so px becomes 250 + 500/6 ≈ 333.
-                if ((px - x_zero) * scale < w2) {
-                    px = x_zero + w2 / scale;
-                } else if ((width - px) * scale < w2) {
-                    px = width - w2 / scale;
-                }
-                if ((py - y_zero) * scale < h2) {
-                    py = y_zero + h2 / scale;
-                } else if ((height - py) * scale < h2) {
-                    py = height - h2 / scale;
-                }
+                // The image edges at fit come from the base matrix itself, so a small image, whose
+                // fit is capped at MAX_SCALE, gets its real edges. E.g. with a cap of 6, a 100×100
+                // image in a 1080×1920 view lies at 240..840 across and 660..1260 down.
+                RectF fitRect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+                getProperBaseMatrix().mapRect(fitRect);
+                px = clampPivot(px, fitRect.left, fitRect.right, w2, scale);
+                py = clampPivot(py, fitRect.top, fitRect.bottom, h2, scale);
 
                 // A scale of 1 about any point is the identity, so the image is drawn at fit while
                 // the view-level animation reproduces the zoom from fromScale.
@@ -438,6 +419,26 @@
         }
     }
 
+    // Picks the pivot of an animated zoom on one axis. start and end are the image edges at fit,
+    // and half is half the view size.
+    private float clampPivot(float pivot, float start, float end, float half, float scale) {
+        // An image that cannot cover the view at the target scale is zoomed about its own middle,
+        // which keeps it centered.
+        if ((end - start) * scale <= 2 * half) {
+            return (start + end) / 2f;
+        }
+        // Otherwise the pivot moves inward until, at the target scale, half a view fits between it
+        // and each image edge. E.g. with start 250, half 500, scale 6 and pivot 260:
+        // (260 − 250) × 6 = 60 < 500, so the pivot becomes 250 + 500/6 ≈ 333.
+        if ((pivot - start) * scale < half) {
+            return start + half / scale;
+        }
+        if ((end - pivot) * scale < half) {
+            return end - half / scale;
+        }
+        return pivot;
+    }
+
     public boolean isMaxZoomed() {
         return getScale() >= MAX_SCALE;
     }
@@ -499,10 +500,36 @@
         }
     };
 
+    // Limits a pan step on one axis. start and end are the drawn image edges, size is the length
+    // of the pan area, and a positive step moves the content left or up, as in move.
+    private float clampPan(float delta, float start, float end, int size) {
+        final float length = end - start;
+        if (length < size) {
+            // A shorter image has nothing to pan to. It stays where it is while it lies inside the
+            // area, even touching an edge, and is centered if part of it has ended up outside.
+            if (start >= 0 && end <= size) {
+                return 0;
+            }
+            return start - (size - length) / 2f;
+        }
+
+        // Stops at the near edge: e.g. with start at −30 and delta −50, the edge would move to 20,
+        // so delta becomes −30 and the edge lands on 0.
+        if (start - delta > 0) {
+            delta = start;
+        }
+        // A leftward or upward step may not pull the far edge inside the area.
+        if (delta >= 0 && delta > end - size) {
+            delta = end - size;
+        }
+        return delta;
+    }
+
     // Pans the transform by the scroll distance, where positive values move the content left or
     // up. It clamps so a zoomed image's edges never open a gap inside mScreenWidth ×
-    // mScreenHeight, and returns false when a horizontal move cannot pan. At fit scale, vertical
-    // moves are not clamped, so the image can be dragged toward dismissal.
+    // mScreenHeight, does not pan an axis on which the image is shorter than that area, and
+    // returns false when a horizontal move cannot pan. At fit scale, vertical moves are not
+    // clamped, so the image can be dragged toward dismissal.
     public boolean move(final float distanceX, final float distanceY) {
         if (getDrawable() == null) {
             return false;
@@ -526,31 +553,9 @@
 
             final boolean movingByX = Math.abs(distanceX) >= Math.abs(distanceY);
 
-            // Stops at the left edge: e.g. with left at −30 and deltaX −50, the edge would move to
-            // 20, so deltaX becomes −30 and the left edge lands on 0.
-            if (rect.left - deltaX > 0) {
-                deltaX = rect.left;
-            }
-
+            deltaX = clampPan(deltaX, rect.left, rect.right, mw);
             if (!noScaling) {
-                if (rect.top - deltaY > 0) {
-                    deltaY = rect.top;
-                }
-            }
-
-            // deltaX equals its absolute value only when it is non-negative, i.e. a leftward move,
-            // which may not pull the right edge inside mw.
-            if (deltaX == Math.abs(deltaX))
-                if (deltaX > rect.right - mw) {
-                    deltaX = rect.right - mw;
-                }
-
-            if (!noScaling) {
-                if (deltaY == Math.abs(deltaY)) {
-                    if (deltaY > rect.bottom - mh) {
-                        deltaY = rect.bottom - mh;
-                    }
-                }
+                deltaY = clampPan(deltaY, rect.top, rect.bottom, mh);
             }
 
             // The dominant axis of the first move fixes the direction for the whole gesture.
@@ -558,17 +563,6 @@
                 isMovingByY = false;
             }
             isMovingDirectionUnknown = false;
-
-            // An image narrower than the screen on both sides is not panned horizontally.
-            if (rect.left > 0 && rect.right < mw) {
-                deltaX = 0;
-            }
-
-            if (!noScaling) {
-                if (rect.top > 0 && rect.bottom < mh) {
-                    deltaY = 0;
-                }
-            }
 
             // A blocked horizontal move is reported as unhandled, except during a vertical-locked
             // drag at fit scale.
